A device used for testing can drift away from the released configuration one developer setting at a time, and today nothing answers the question "what is different here?". Each setting has to be read by itself and compared with a default the reader must already know, and going back means setting every one by hand. We want one call that reports which developer settings currently differ from the released app, with their current values, and one that returns all of them to the released state. Existing getters, setters, defaults and saved values must keep working exactly as they do now.

The settings are a set of independent keys, each with its own reader and writer. The comment at the top says how the defaults fall: the mis configuration, the public service environment and HTTP DNS are on when nothing is saved, every other switch is off, every address is the empty string. The environment falls back to RELEASE. So there is a well-defined released state, but it exists only as prose and as separate fallbacks, and no code can compare a device with it.

That matters because a single forgotten switch can make a test device behave unlike what users get. DevModeMainFragment reads the switches one by one to fill its screen, so somebody looking at that screen sees on and off but not which of those positions is unusual. HTTP DNS being off is a deviation, while most other switches being off is normal. The class comment even blurs this, since it says that no switch is on except the remote mis configuration, which contradicts the header. I want that sentence correct before I build anything on the notion of "released".

I want two public operations. getChangedSettings returns a map from the stored key to the current value, holding only what deviates, and restoreReleaseSettings puts everything back. A bare yes or no would be smaller, but the next question is always which setting it is, and an empty map already answers the yes or no case. Values keep their natural types: an Integer for the environment, a Boolean for a switch, a String for an address.

The tempting shortcut is to walk whatever getAll() returns and report every saved key. That is wrong, because saved does not mean changed. DevModeMainFragment writes the ordinal of the chosen environment and the text of its address fields, so a device can hold a saved RELEASE ordinal and a saved empty address and still behave as released. The comparison has to be by value, against what each setting gives when nothing is stored.

To do that I group the keys by their released value: switches that are on, switches that are off, and addresses. Two loops over the switch groups then share one helper, collectChangedSwitches, which reads each key with the released value as its fallback and records it when the result differs. A missing key therefore can never be reported. The environment is a single integer with its own getter, so I compare that directly with the ordinal of RELEASE.

The cost of the groups is that they repeat knowledge the getters already hold. I could route every getter through a shared table, but that would touch all of them for no visible gain and would risk a default slipping. I prefer to leave the getters alone and state the rule in the header: a new setting belongs in the group that matches its default, otherwise a change to it goes unnoticed by the report.

Take a device where HTTP DNS was turned off, the environment was saved as RELEASE, and the help service address was saved as an empty text. Today finding the one real deviation means calling the individual getters and knowing that HTTP DNS is normally on. With the new call the map has exactly one entry, KEY_HTTP_DNS with false. The environment is skipped because the ordinals match, and the empty address is skipped because its length is 0.

As a second example, suppose setHelpServiceUrl has stored the text "help-test" and nothing else is saved. The map then holds KEY_HELP_SERVICE_URL with "help-test". After restoreReleaseSettings the key is gone, getHelpServiceHelp gives the empty string again, and the map is empty. Today the same return takes a call to setHelpServiceUrl with an empty text, plus one more setter call for every other setting that was touched.

For the restore I use clear() rather than writing each released value back. Writing would leave a full set of saved values behind, and those would pin today's defaults on that device even if a default changes later. Clearing leaves the keys unset, which is what the class comment describes as running as released. It also needs no key list, so a setting that somebody forgets to put in a group is still restored. The preferences file is probably touched only by this class, so nothing foreign should be lost, though a search for the file name is worth doing first.

The restore uses apply() like the existing setters, so a getter called straight afterwards in the same process already sees the released value. What it cannot do is reach into code that read a setting earlier. MisConfigInitialization, for instance, reads its flag into a local variable, and other parts probably read theirs once at startup too. I say so in the Javadoc, so that a caller can decide whether to suggest a restart.

Some edge cases follow from the comparison itself. An environment ordinal outside the enum is unequal to that of RELEASE and is reported, which is right because it is a strange saved value. An address containing only a space is reported too, since it is not empty and would be handed on as it stands. A null address never shows up, because putString with null removes the key in the editor. I use a LinkedHashMap so the order is stable: the environment, then the switches, then the addresses.

Tests should pin an empty map on fresh preferences, and an empty map after every setting has been saved with its released value. They should then flip each setting alone and expect exactly that key with the new value, which also catches a key missing from its group or placed in the wrong one. A last test changes several settings, restores, and checks both that the map is empty and that the getters return their defaults. No existing signature, key or fallback changes, so current callers get what they get today.

@@ -5,16 +5,25 @@
  * default to true, every other switch defaults to false, and every address defaults to the empty
  * string. The environment is kept as an enum ordinal, so reordering DevModeUtil.DevEnvironment
  * changes what saved values mean.
+ *
+ * The released value of a setting is the default of its getter. The key groups below repeat those
+ * defaults, so that getChangedSettings can compare every setting with its released value. A new
+ * setting has to be added to the group that fits its default, or a change to it goes unreported.
  */
 package com.didi.sdk.developermode;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The developer mode's settings (shared preferences "dev_mode_preference"): the server
  * environment, the addresses of the test servers and the debug switches. Unset, the app runs as
- * released: release environment, no switch on except the remote mis configuration.
+ * released: release environment, no address, and no switch on except the remote mis configuration,
+ * the online public services and HTTP DNS. getChangedSettings tells what differs from that state,
+ * and restoreReleaseSettings goes back to it.
  */
 public class DevModePreference {
     /**
@@ -41,6 +50,34 @@
     private static final String KEY_PUSH_FILE_PORT = "push_file_port";
     private static final String KEY_HELP_SERVICE_URL = "help_service_url";
 
+    /** the switches that are on in the released app; their getters default to true */
+    private static final String[] RELEASED_ON_KEYS = {
+            KEY_MIS_CONFIG,
+            KEY_PUBLIC_SERVICE_ENVIRONMENT,
+            KEY_HTTP_DNS
+    };
+
+    /** the switches that are off in the released app; their getters default to false */
+    private static final String[] RELEASED_OFF_KEYS = {
+            KEY_MIS_CONFIG_TEST,
+            KEY_SIDE_BAR_SWITCH,
+            KEY_PRE_ENABLE,
+            KEY_WEBVIEW_DEBUG,
+            KEY_PACIFIC_SWITCH,
+            KEY_UPLOAD_OOM,
+            KEY_OMEGA_SDK_DEBUG
+    };
+
+    /** the addresses and ports; the released app has none of them set */
+    private static final String[] ADDRESS_KEYS = {
+            KEY_COMMON_API_URL,
+            KEY_PUSH_IP,
+            KEY_PUSH_PORT,
+            KEY_PUSH_FILE_IP,
+            KEY_PUSH_FILE_PORT,
+            KEY_HELP_SERVICE_URL
+    };
+
     /**
      * The application context is used, so any context passed in reaches the same file.
      */
@@ -58,6 +95,16 @@
         preferences(context).edit().putString(key, value).apply();
     }
 
+    private static void collectChangedSwitches(SharedPreferences saved, String[] keys,
+                                               boolean released, Map<String, Object> changed) {
+        for (String key : keys) {
+            boolean current = saved.getBoolean(key, released);
+            if (current != released) {
+                changed.put(key, current);
+            }
+        }
+    }
+
     /** the ordinal of DevModeUtil.DevEnvironment; RELEASE when unset */
     public static int getDevEnvironmentFlag(Context context) {
         // An unset key reads as the ordinal of RELEASE; callers turn the int back into the enum.
@@ -210,4 +257,38 @@
     public static void setHelpServiceUrl(Context context, String url) {
         putString(context, KEY_HELP_SERVICE_URL, url);
     }
+
+    /**
+     * The settings that differ from the released app, as key and current value: the environment
+     * first, then the switches, then the addresses. Empty when the app runs as released. A setting
+     * that was saved with its released value is not listed.
+     */
+    public static Map<String, Object> getChangedSettings(Context context) {
+        SharedPreferences saved = preferences(context);
+        Map<String, Object> changed = new LinkedHashMap<String, Object>();
+
+        int environment = getDevEnvironmentFlag(context);
+        if (environment != DevModeUtil.DevEnvironment.RELEASE.ordinal()) {
+            changed.put(KEY_DEV_ENVIRONMENT, environment);
+        }
+        collectChangedSwitches(saved, RELEASED_ON_KEYS, true, changed);
+        collectChangedSwitches(saved, RELEASED_OFF_KEYS, false, changed);
+        for (String key : ADDRESS_KEYS) {
+            String address = saved.getString(key, "");
+            // An address that was saved empty counts as one that was never set.
+            if (address.length() > 0) {
+                changed.put(key, address);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Drops every saved setting, so that each getter gives its released value again. A part of the
+     * app that has already read a setting keeps the old value until it reads it again.
+     */
+    public static void restoreReleaseSettings(Context context) {
+        // The keys are removed, not overwritten, so a default that changes later still takes effect.
+        preferences(context).edit().clear().apply();
+    }
 }
